The order list always opens the order details screen with request code 1, so a hosting activity that already uses 1 for another screen cannot tell the two results apart. Let the host choose the code, and keep 1 for hosts that choose nothing.

When a card is tapped and no swipe menu blocks it, the click handler builds the details intent and calls startActivityForResult on the listener's activity with a literal 1. The result goes to that activity, but the number is fixed inside the adapter. A host that starts another screen with 1 gets both results under the same code in onActivityResult and has to guess which screen has returned. The only way out today is to renumber its own screens around a value it does not own.

I want the adapter to hold the code as a setting that starts at 1, with a setter for hosts that need another value. Putting the choice on OrderActionListener is the other option this code suggests, but the handler casts the listener to OrderListListener anyway, and the value is plain configuration rather than a response to a tap. The constructor can keep its two parameters, so existing construction is unaffected.

With nothing set, a tap calls startActivityForResult(orderDetailsIntent, 1) both before and after. If the host sets 7, the present lines have no place for that value and still send 1, while the new ones send 7. The field is read inside the click handler rather than copied at bind time, so a code set after rows are on screen applies to the next tap without rebinding. A negative code is legal on the platform and means that no result is delivered. I leave that open to the host and say so in the setter's comment instead of rejecting it.

The comment above the launch names request code 1 and would become misleading, so it has to change too. A test should pin down three things: an untouched adapter launches with 1, a configured one launches with the chosen code, and a code changed after binding is used by the next tap. The statistics call and the intent itself stay as they are.

@@ -52,6 +52,18 @@
     */
    public OrderActionListener listener;
 
+    /** Request code for the order details screen. It is read on each tap, not when a row is bound. */
+    private int detailsRequestCode = 1;
+
+    /**
+     * Sets the request code that the listener's activity gets back in onActivityResult when the
+     * order details screen closes. The default is 1. Choose another value when the activity already
+     * uses 1 for a different screen. With a negative value the activity receives no result.
+     */
+    public void setDetailsRequestCode(int detailsRequestCode) {
+        this.detailsRequestCode = detailsRequestCode;
+    }
+
     public OrderListAdapter(Context context, List<OrderBean> data) {
         super(context, data);
         // The footer prompt reads "pull up to get more purchase records".
@@ -120,9 +132,9 @@
                     if (mRecyclerView == null || !mRecyclerView.hasOpenMenu()) {
                         StatisticsHelper.statisticsStatInfo("click_order_List_item", null);
                         Intent orderDetailsIntent = OrderDetailsActivity.getOrderDetailsIntent(orderListListener.activity, order);
-                        // The details screen is started with request code 1 on the listener's
-                        // activity, so that activity receives the result.
-                        orderListListener.activity.startActivityForResult(orderDetailsIntent, 1);
+                        // The details screen is started on the listener's activity, so that
+                        // activity receives the result under detailsRequestCode.
+                        orderListListener.activity.startActivityForResult(orderDetailsIntent, detailsRequestCode);
                     }
                 }
             }
